The white-screen reason code and the states reported next to it can disagree. The state part of the code is worked out through several separate checks, and each one reads the shared `serviceState` and `pageState` fields again. The report then reads both fields once more. If another thread updates a state in between, the code and the states in one report can contradict each other.

Each report should be worked out from a single reading of the two states. The mapping from the two states to a code should be easy to read as four cases. The codes chosen today must stay exactly the same.

At the moment `getErrorCode` first walks the error signals in priority order: the page-load-rate failure, the JS error, the WebView log error and then any non-null `extraInfo`. After that it falls back to the two state predicates. The fallback has three steps. It asks `isServiceLaunch() && isPageReady()`, then `!isServiceLaunch() && !isPageReady()`, and finally uses `isServiceLaunch()` in a ternary. Each predicate reads the instance field directly. So one call can read `serviceState` up to three times and `pageState` up to twice.

Both fields are declared `volatile` with a comment about cross-thread visibility, and they are public. That means the class expects them to be written from other threads after construction. Under that expectation, reading the same field several times inside one decision is unsafe. The decision can mix two different states. `toMap` makes this worse: it calls `getErrorCode()` first and then reads `pageState` and `serviceState` again to put them in the map. The reported code can therefore belong to a state pair that no longer matches the reported strings.

Here is one interleaving with the present lines. Take `serviceState` "service_appLaunch", `pageState` "page_default", `interactive` false and no error flags. The first check sees a launched service and an unready page, so it fails. Suppose another thread now sets `pageState` to "page_firstRender". The second check short-circuits on `!isServiceLaunch()`, which is false. The final ternary returns `SERVICE_LAUNCH_ERROR`, which the comment gives as 1000. `toMap` then records "page_firstRender" together with "service_appLaunch". That pair should map to `UNKNOWN_ERROR`, yet the code beside it says the page was not ready.

Apart from the threading issue, the three-step shape also makes a simple table hard to see. The two booleans have four combinations, and each combination maps to exactly one code. Launched and ready gives `UNKNOWN_ERROR`. Launched and not ready gives 1000. Not launched and ready gives 2000. Not launched and not ready gives 3000. The present code reaches this with two combined conditions and a third partial one. The comment on the last line even has to explain that "the two checks disagree" there. A reader has to rebuild the table in their head to check it.

My plan is to have `toMap` copy `serviceState` and `pageState` into locals once, at the start. The same locals are passed to `getErrorCode` and put into the map. `getErrorCode` takes the two states as parameters. It classifies each one exactly once into `serviceLaunched` and `pageReady`. It then branches on `serviceLaunched` and uses one ternary on `pageReady` in each branch. The table becomes two short lines, and no state field is read twice.

The predicates also take the state as an argument instead of reading the field. `isServiceLaunch` uses nothing else from the instance, so it can become static. `isPageReady` still reads `interactive`, but only once: it picks the expected ready string and compares it with the given state. Both methods are private, so changing their signatures affects no other file. Nothing outside can call `getErrorCode` either.

I also considered a smaller fix: keep the existing chain and only cache the two booleans in locals at the top of `getErrorCode`. That would stop the repeated reads inside the method. It would not fix `toMap`, though, which would still read the fields a second time for the map. The code and the strings could still disagree. Taking the snapshot where the report is built, and passing it down, is the only way to tie the two together. Once the values are passed in, the two-level branch is the natural shape anyway.

While I am in the predicates, I am replacing the state strings with private constants. These are "service_appLaunch", "page_firstRender" and "page_snapshot_interactive", plus "service_default" and "page_default", which are the field defaults. These are the words the state classification rests on. The defaults are in the same set as the strings the predicates test against, so it helps to keep them next to each other. The constants are private and hold the same characters, so the field defaults and the comparisons behave exactly as before. The comments that quote these strings in the predicates stay accurate.

I am also checking the edge cases. A null `serviceState` still gives false, because the constant is the receiver of `equals`. A null `pageState` is likewise not ready in either launch mode, since `readyState` is never null and `equals(null)` is false. The error-signal branches above the state part are untouched. A true `pageLoadSuccessRateFailed`, `jsError` or `hasWebViewLogError`, or a non-null `extraInfo`, still returns before the states are even classified. The priority order is therefore unchanged.

The snapshot is per field, not atomic across the pair. `serviceState` is read first and `pageState` a moment later, so a writer could still slip in between those two reads. That is acceptable. The report then describes one real pair of values, and the code in it is the code for exactly the strings it contains. That is the consistency that matters for reading a white-screen report. Making the pair fully atomic would need locking, or a single object holding both states. It would also change the public fields that other code probably writes directly, which is well beyond a refactor.

Now the earlier example under the new lines. With "service_appLaunch", "page_default" and `interactive` false, `serviceLaunched` is true and `pageReady` is false, so the result is 1000. The map carries "page_default", the very value used for the decision. If the page changes to "page_firstRender" just after the snapshot, the report still says "page_default" and 1000. The next report would then show "page_firstRender" with `UNKNOWN_ERROR`, and both reports are internally consistent.

A second case is `interactive` true with `pageState` "page_snapshot_interactive" and `serviceState` "service_default". Under the present lines, the first check fails because the service has not launched. The second check fails because the page is ready. The ternary then returns `SERVICE_DEFAULT_ERROR`, which is 2000. Under the new lines, `serviceLaunched` is false and `pageReady` is true, so the result is again 2000. The same state with `interactive` false is not ready, because only "page_firstRender" counts there. Both versions return 3000 for it.

The doc comment on `getErrorCode` currently says the example reaches 1000 because "both combined state checks fail". That wording describes the chain I am replacing, so it has to be reworded. The new comment should say that the states come from the caller's single read, and that the example gives 1000 because the service has launched and the page is not ready. The inline comments in the state part get the same treatment: one for the launched branch and one for the unlaunched branch, both giving the codes the old comments already named. I am keeping the original note about the unknown error beside the branch it belongs to.

A test should fix all four state combinations for both values of `interactive`, comparing the `whiteScreenReasonErrorCode` entry of `toMap` against the old results. It should cover null in each state field and confirm that each error flag still wins over any state. It should also check that the `pageState` and `serviceState` entries equal what was in the fields when `toMap` started. A concurrent check is harder to make reliable. Still, a loop that flips `pageState` from another thread and asserts that every map's code matches its own two state strings would pin down the property this refactor exists for.

@@ -25,6 +25,12 @@
     }
 
     public static final String LOG_TAG = "WhiteScreenReasonRecord";
+
+    private static final String SERVICE_STATE_DEFAULT = "service_default";
+    private static final String SERVICE_STATE_APP_LAUNCH = "service_appLaunch";
+    private static final String PAGE_STATE_DEFAULT = "page_default";
+    private static final String PAGE_STATE_FIRST_RENDER = "page_firstRender";
+    private static final String PAGE_STATE_SNAPSHOT_INTERACTIVE = "page_snapshot_interactive";
 
     /**
      * volatile makes writes to these status fields visible across threads without locking; the
@@ -37,8 +43,8 @@
     public String jsErrorMessage;
     public boolean jsError;
     public Map<String, Object> extraInfo;
-    public volatile String serviceState = "service_default";
-    public volatile String pageState = "page_default";
+    public volatile String serviceState = SERVICE_STATE_DEFAULT;
+    public volatile String pageState = PAGE_STATE_DEFAULT;
 
     public boolean interactive;
     public boolean renderTimeout;
@@ -62,10 +68,14 @@
     }
 
     public final Map<String, Object> toMap() {
+        // Read each volatile state once, so the reported code and the reported states agree even
+        // if another thread changes them while the map is being built.
+        String currentServiceState = serviceState;
+        String currentPageState = pageState;
         Map<String, Object> map = new HashMap<>();
-        map.put("whiteScreenReasonErrorCode", getErrorCode());
-        map.put("pageState", pageState);
-        map.put("serviceState", serviceState);
+        map.put("whiteScreenReasonErrorCode", getErrorCode(currentServiceState, currentPageState));
+        map.put("pageState", currentPageState);
+        map.put("serviceState", currentServiceState);
         map.put("pageLoadSuccessRateErrorCode", pageLoadSuccessRateErrorCode);
         map.put("webViewLogError", webViewLogError);
         map.put("jsErrorMessage", jsErrorMessage);
@@ -75,11 +85,11 @@
     /**
      * Returns the first match in priority order. That order is a page-load-rate failure (6000), a
      * JS error (4000), a WebView log error (4005), any extraInfo map (5001 or 5000), then codes
-     * from service and page state. Example: no error flags, null extraInfo, serviceState
-     * "service_appLaunch", interactive false and pageState "page_default". Here the service has
-     * launched but the page is not ready, so both combined state checks fail and 1000 is returned.
+     * from the service and page states passed in, which the caller reads once. Example: no error
+     * flags, null extraInfo, serviceState "service_appLaunch", interactive false and pageState
+     * "page_default". Here the service has launched but the page is not ready, so 1000 is returned.
      */
-    private int getErrorCode() {
+    private int getErrorCode(String serviceState, String pageState) {
         if (pageLoadSuccessRateFailed) {
             return ErrorCode2.JS_CALL_ERROR;
         }
@@ -95,30 +105,30 @@
             // over 5000.
             return renderTimeout ? ErrorCode2.PAGE_LOAD_SUCCESS_RATE_FAILURE : ErrorCode2.PAGE_LOAD_FAILURE;
         }
-        //出现未知异常
-        if (isServiceLaunch() && isPageReady()) {
-            return ErrorCode2.UNKNOWN_ERROR;
-        }
-        // When the service has not launched and the page is not ready, the page default code 3000
-        // is returned.
-        if (!isServiceLaunch() && !isPageReady()) {
-            return ErrorCode2.PAGE_DEFAULT_ERROR;
-        }
-        // Here the two checks disagree: a launched service with an unready page gives 1000, and an
-        // unlaunched service with a ready page gives 2000.
-        return isServiceLaunch() ? ErrorCode2.SERVICE_LAUNCH_ERROR : ErrorCode2.SERVICE_DEFAULT_ERROR;
-    }
-
-    private boolean isServiceLaunch() {
+        // Each state is classified once, and each of the four combinations maps to one code.
+        boolean serviceLaunched = isServiceLaunch(serviceState);
+        boolean pageReady = isPageReady(pageState);
+        if (serviceLaunched) {
+            //出现未知异常
+            // A launched service with a ready page is unexplained; with an unready page it gives 1000.
+            return pageReady ? ErrorCode2.UNKNOWN_ERROR : ErrorCode2.SERVICE_LAUNCH_ERROR;
+        }
+        // An unlaunched service gives 2000 with a ready page, and the page default code 3000
+        // without one.
+        return pageReady ? ErrorCode2.SERVICE_DEFAULT_ERROR : ErrorCode2.PAGE_DEFAULT_ERROR;
+    }
+
+    private static boolean isServiceLaunch(String serviceState) {
         // Only this exact state string counts, so "service_default" and null both give false.
-        return "service_appLaunch".equals(serviceState);
-    }
-
-    private boolean isPageReady() {
+        return SERVICE_STATE_APP_LAUNCH.equals(serviceState);
+    }
+
+    private boolean isPageReady(String pageState) {
         // Readiness depends on launch mode: an interactive launch needs
         // "page_snapshot_interactive", otherwise "page_firstRender" is required. Any other state,
         // including null, is not ready.
-        return interactive ? "page_snapshot_interactive".equals(pageState) : "page_firstRender".equals(pageState);
+        String readyState = interactive ? PAGE_STATE_SNAPSHOT_INTERACTIVE : PAGE_STATE_FIRST_RENDER;
+        return readyState.equals(pageState);
     }
 
     public static final class Builder {
